The three community tabs are described piecemeal in CommunityFragment. Titles and content fragments sit in two lists that must be kept in the same order by hand, while header controls, reload rules and the jump to the union square depend on bare positions 0, 1 and 2 scattered over several functions. Reordering or adding a tab means finding all of these, and a miss only shows at run time as a wrong page or a failed cast. Describe each tab in one place and have the rest of the screen follow it. Users and existing callers should notice no difference.

The screen has three tabs, but nothing in the code represents a tab. What exists is a position from 0 to 2 and several pieces of code that each know something about that position. initMagicIndicator knows the titles, initData knows the fragments, setTagStatus knows which header controls are visible, and selectUnionFragment knows what happens when the tab is shown. reFreshData and getTagID also rely on position 0 being the hot tab.

The two lists are the most fragile part. initMagicIndicator adds "热门", the attention title and "公会" in that order, and initData separately adds BBSHotTabFragment, BBSDynamicFragment and UnionFragment. Only comments state that the orders must agree. If someone swaps the last two titles and forgets the fragments, a tap on "公会" at position 1 leads to the attention fragment, and the compiler accepts it.

The casts make the other direction worse. If the last two fragments are swapped instead, selectUnionFragment(1) casts a UnionFragment to BBSDynamicFragment, which fails at run time unless the two classes happen to be related. reFreshData has the same dependence through fragments[0] as BBSHotTabFragment. Nothing near either cast shows where the order is decided, so a maintainer has to trace it back to initData.

I want one declaration per tab that holds everything fixed about it, so I add a private enum, CommunityTab, with the entries HOT, ATTENTION and UNION. The declaration order is the order on the indicator strip, and ordinal gives the position. Each entry creates its own title and its own fragment, and carries four flags: showsFilter, showsDivider, showsEdit and reloadsOnShow. Both lists are then filled by walking the same entries, so they cannot drift apart.

A lighter option is to name the three positions with constants. That would make the casts easier to read, but it would leave the two lists and the when in setTagStatus as separate descriptions of the same tabs. Adding a tab would still need coordinated work in each of them. Since the trouble is the scattering and not only the bare numbers, constants would solve the smaller half of it.

I also consider replacing the Int parameters with the enum type. setTagStatus, selectUnionFragment and initData are public and take an Int, and CommunityFeedsTest calls toggleFragment with 1 and 2. Changing those signatures would break callers for no benefit to them. The functions therefore keep taking positions, and CommunityTab.at turns a position into a tab inside the class. currentTab stays an Int for the same reason.

The titles need some care. DynamicTopicEntity takes an id and a name, and the attention id comes from BBSDynamicFragment.BBS_ATTENTION. Storing the id as an enum property would force me to spell out its type and duplicate what the entity already declares. I prefer a createTitle function on each entry, which calls the constructor with the same arguments as today. It also keeps the present behaviour of building new title objects each time initMagicIndicator runs.

Fragments must be created on demand for a stronger reason. Enum entries live as long as the process, so an entry that held a fragment instance would keep it alive beyond its screen and hand it to the next one. createFragment therefore calls the existing getInstance factory each time, and only the fragments list in CommunityFragment holds the result. initData still does this only when the list is empty, and it still finishes with toggleFragment(tab).

setTagStatus becomes a direct mapping from the flags. For position 1, the present branch sets tv_tag to GONE, view_line to VISIBLE and iv_edit to VISIBLE. ATTENTION has showsFilter false, showsDivider true and showsEdit true, so the new lines assign the same three values. For position 0, the filter label is made visible and setTagTitle(tagName) runs afterwards, as it does now, because that call depends on showsFilter.

A position without a tab also has to keep its meaning. Today setTagStatus(3) falls into the empty else branch and touches no view, and selectUnionFragment(3) matches no branch at all. With the enum, CommunityTab.at uses getOrNull, so both 3 and -1 give null and both functions return early. Indexing values() directly would throw there, which would be a new failure.

In selectUnionFragment, the attention reload becomes the reloadsOnShow flag, so requestData is called through the list's element type, BaseDynamicFragment, without a cast. That requires the base class to declare requestData, which it probably does, and the build will confirm it. The call still reaches the attention fragment's own implementation. The union jump stays an explicit check on CommunityTab.UNION, because selectUnionSquareFragment belongs to UnionFragment and a generic hook for one tab would be heavier than the condition.

selectedUnionTag is another position in disguise. reLoadFragmentData sets it to 2, selectUnionFragment compares it with 2 and then resets it to -1, so it only ever means yes or no. I turn it into a Boolean named openUnionSquare. After reLoadFragmentData, selectUnionFragment(2) finds the flag set, calls selectUnionSquareFragment once and clears the flag; a second selectUnionFragment(2) does nothing more. That is the sequence the present values 2 and -1 produce.

The order inside reLoadFragmentData matters too. MainActivity creates a CommunityFragment and calls reLoadFragmentData on it, possibly before any view exists. Setting currentTab to CommunityTab.UNION.ordinal and setting the flag touch no view and no fragment, so the call stays safe at that point. The fragments.size check still guards the indicator and toggleFragment, and the flag waits until the tabs are built.

Tests should fix the behaviour that must not move. For positions 0, 1 and 2, they should check the visibility of tv_tag, view_line and iv_edit, and for position 3 that none of them changes. One case should check that titles and fragments have equal length and pair up correctly, and another that the union square opens once after reLoadFragmentData and not again on the next visit. The existing toggleFragment(1) and toggleFragment(2) calls need no adjustment.

@@ -6,6 +6,8 @@
  * the first tab's updateTag before its data is requested again. onViewCreated must run initView
  * before initData so the indicator exists when the first transaction scrolls it. clearFragment,
  * run from onDestroyView, empties the list so the next view rebuilds fresh instances.
+ * Whatever is fixed for a tab (position, title, fragment, header controls, reload rule) is declared
+ * once, in CommunityTab at the end of the class.
  */
 package com.privetix.community.constant
 
@@ -50,17 +52,17 @@
     // Cached topics after filtering; null means they are not loaded yet, so
     // startDynamicPublishActivity loads them first.
     var topicTalks: List<DynamicTopicEntity>? = null
-    // Position 0 to 2, used as an index into both fragments and titles.
-    private var currentTab = 0
-    // Order must match titles (0 hot, 1 attention, 2 union); the casts in selectUnionFragment and
-    // reFreshData depend on it.
+    // Position of the shown tab, that is the ordinal of its CommunityTab; also an index into both
+    // fragments and titles.
+    private var currentTab = CommunityTab.HOT.ordinal
+    // Both lists are filled by walking CommunityTab, so the ordinal of a tab is its index in each.
     private val fragments = ArrayList<BaseDynamicFragment>()
     private val titles = ArrayList<DynamicTopicEntity>()
     var filtrateData = ArrayList<ProfessionItemEntity>()
     private var tagName = ""
-    // One-shot flag: reLoadFragmentData sets it to 2, and selectUnionFragment consumes it and
-    // resets it to -1.
-    private var selectedUnionTag = -1
+    // One-shot flag: reLoadFragmentData sets it, and selectUnionFragment consumes it and clears it
+    // once the union square page has been opened.
+    private var openUnionSquare = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -89,10 +91,11 @@
 
     fun initMagicIndicator() {
         titles.clear()
-        // Title order mirrors the fragments list, so a tap at position i shows fragments[i].
-        titles.add(DynamicTopicEntity(1314, "热门"))
-        titles.add(DynamicTopicEntity(BBSDynamicFragment.BBS_ATTENTION, "关注"))
-        titles.add(DynamicTopicEntity(10086, "公会"))
+        // Titles follow the order of CommunityTab, as the fragments list does, so a tap at
+        // position i shows fragments[i].
+        CommunityTab.values().forEach {
+            titles.add(it.createTitle())
+        }
         tabNavigator = CommonNavigator(activity)
         tabNavigator?.scrollPivotX = 0.65f
         val adapter = CommunityNavigatorAdapter(activity, titles, 17.0f, false)
@@ -113,9 +116,9 @@
         // Builds the list only when it is empty. With a non-empty list the tab argument is
         // ignored, so it only takes effect after clearFragment.
         if (fragments.size == 0) {
-            fragments.add(BBSHotTabFragment.getInstance())
-            fragments.add(BBSDynamicFragment.getInstance(BBSDynamicFragment.BBS_ATTENTION))
-            fragments.add(UnionFragment.getInstance())
+            CommunityTab.values().forEach {
+                fragments.add(it.createFragment())
+            }
             toggleFragment(tab)
         }
     }
@@ -153,14 +156,16 @@
      * 当切换到公会tab时候判断公会是否请求数据
      */
     fun selectUnionFragment(i2: Int) {
-        // The attention tab reloads every time it is shown; the union tab only jumps to its square
-        // page when the flag is set.
-        when (i2) {
-            1 -> (fragments[1] as BBSDynamicFragment).requestData()
-            2 -> if (selectedUnionTag == 2) {
-                (fragments[2] as UnionFragment).selectUnionSquareFragment()
-                selectedUnionTag = -1
-            }
+        // A tab declared with reloadsOnShow requests its data every time it is shown; the union tab
+        // only jumps to its square page when the flag is set. A position without a tab does
+        // nothing.
+        val tab = CommunityTab.at(i2) ?: return
+        if (tab.reloadsOnShow) {
+            fragments[tab.ordinal].requestData()
+        }
+        if (tab == CommunityTab.UNION && openUnionSquare) {
+            (fragments[tab.ordinal] as UnionFragment).selectUnionSquareFragment()
+            openUnionSquare = false
         }
     }
 
@@ -171,28 +176,19 @@
     }
 
     fun setTagStatus(i1: Int) {
-        // The filter label shows only on tab 0, the divider only on tab 1, and the edit button is
-        // hidden on tab 2.
-        when (i1) {
-            0 -> {
-                tv_tag.visibility = View.VISIBLE
-                view_line.visibility = View.GONE
-                iv_edit.visibility = View.VISIBLE
-                setTagTitle(tagName)
-            }
-            1 -> {
-                tv_tag.visibility = View.GONE
-                view_line.visibility = View.VISIBLE
-                iv_edit.visibility = View.VISIBLE
-            }
-            2 -> {
-                tv_tag.visibility = View.GONE
-                view_line.visibility = View.GONE
-                iv_edit.visibility = View.GONE
-            }
-            else -> {
-            }
-        }
+        // CommunityTab declares which header controls each tab shows. A position without a tab
+        // leaves the header as it is.
+        val tab = CommunityTab.at(i1) ?: return
+        tv_tag.visibility = visibilityOf(tab.showsFilter)
+        view_line.visibility = visibilityOf(tab.showsDivider)
+        iv_edit.visibility = visibilityOf(tab.showsEdit)
+        if (tab.showsFilter) {
+            setTagTitle(tagName)
+        }
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     fun showFiltrate() {
@@ -240,7 +236,7 @@
     fun reFreshData() {
         // Skipped while the list is empty, that is before initData or after clearFragment.
         if (fragments.size != 0) {
-            (fragments[0] as BBSHotTabFragment).run {
+            (fragments[CommunityTab.HOT.ordinal] as BBSHotTabFragment).run {
                 updateTag(index)
                 requestData()
             }
@@ -263,7 +259,7 @@
         filtrateData.forEach {
             if (it.isSelected) {
                 tagName = it.tag.tagName
-                if (currentTab == 0) {
+                if (currentTab == CommunityTab.HOT.ordinal) {
                     setTagTitle(tagName)
                 }
                 return it.tag.tagId
@@ -342,9 +338,9 @@
 
     fun reLoadFragmentData() {
         // Forces the union tab and arms the flag. If fragments are not built yet,
-        // initData(currentTab) in onViewCreated later opens tab 2 and consumes the flag.
-        currentTab = 2
-        selectedUnionTag = currentTab
+        // initData(currentTab) in onViewCreated later opens the union tab and consumes the flag.
+        currentTab = CommunityTab.UNION.ordinal
+        openUnionSquare = true
         if (fragments.size != 0) {
             fragment_indicator.onPageSelected(currentTab)
             toggleFragment(currentTab)
@@ -368,5 +364,62 @@
         super.onDestroyView()
     }
 
+    /**
+     * The tabs of this screen, in the order of the indicator strip. The ordinal of an entry is the
+     * position that the Int parameters of this class stand for, so reordering the entries reorders
+     * titles and fragments together.
+     */
+    private enum class CommunityTab(
+            // Whether tv_tag, the label that opens the profession filter, is visible.
+            val showsFilter: Boolean,
+            // Whether view_line, the divider below the header, is visible.
+            val showsDivider: Boolean,
+            // Whether iv_edit, the publish button, is visible.
+            val showsEdit: Boolean,
+            // Whether the tab requests its data again every time it is shown.
+            val reloadsOnShow: Boolean
+    ) {
+        HOT(showsFilter = true, showsDivider = false, showsEdit = true, reloadsOnShow = false) {
+            override fun createTitle(): DynamicTopicEntity {
+                return DynamicTopicEntity(1314, "热门")
+            }
+
+            override fun createFragment(): BaseDynamicFragment {
+                return BBSHotTabFragment.getInstance()
+            }
+        },
+        ATTENTION(showsFilter = false, showsDivider = true, showsEdit = true, reloadsOnShow = true) {
+            override fun createTitle(): DynamicTopicEntity {
+                return DynamicTopicEntity(BBSDynamicFragment.BBS_ATTENTION, "关注")
+            }
+
+            override fun createFragment(): BaseDynamicFragment {
+                return BBSDynamicFragment.getInstance(BBSDynamicFragment.BBS_ATTENTION)
+            }
+        },
+        UNION(showsFilter = false, showsDivider = false, showsEdit = false, reloadsOnShow = false) {
+            override fun createTitle(): DynamicTopicEntity {
+                return DynamicTopicEntity(10086, "公会")
+            }
+
+            override fun createFragment(): BaseDynamicFragment {
+                return UnionFragment.getInstance()
+            }
+        };
+
+        abstract fun createTitle(): DynamicTopicEntity
+
+        // Asks the factory on every call. Entries outlive the screen, so they must not keep a
+        // fragment themselves.
+        abstract fun createFragment(): BaseDynamicFragment
+
+        companion object {
+            // Null for a position that has no tab.
+            fun at(position: Int): CommunityTab? {
+                return values().getOrNull(position)
+            }
+        }
+    }
+
 
 }
